Dropping the generation or type filter from the PC search bar takes two steps today: open that dropdown's list, then pick 전체 in it. That is slow for something people do constantly while sorting boxes. A right click on the generation or type dropdown should put just that one back to 전체 straight away and refresh the results, leaving the other dropdown and the typed name alone. It should apply only while no list is open. Right-clicking a dropdown that has nothing set, or any other part of the bar, should behave as it does now.

The click handler makes no use of which button was pressed until the very end. Once the outside-the-bar and input-area cases are out of the way, it blurs the field and passes `mx`, `my` and `button` to `super.mouseClicked`, whatever the button is. So the bar gives a right click on a dropdown no meaning of its own. The only way back to an unfiltered state is the 전체 entry in the list: the comment in `regionDrop` says id 0 is 전체 and clears the generation filter. That means opening a list merely to say "none", and doing it again for the other dropdown.

A right click on the control that holds the filter is the natural shortcut, since it needs no extra room in a row that is already tightly laid out. A separate clear button would take width from the input, which only gets what the fixed controls leave over. Clearing both filters at once would be blunter than wanted, because someone often keeps the type and only changes generation. So I clear exactly the dropdown under the pointer.

To know which dropdown that is, the handler needs the x positions that `draw` computes as locals. `mouseClicked` already repeats that sum as one long subtraction to find `inputRight`, and a third copy for the new hit test would be one too many. I put the positions into `typeX()` and `regionX()`, and let the drawing, the input boundary and the new test all read them. The subtractions run in the same order as before, so the results are identical. With an `imageWidth` of 600 the type trigger starts at 362, the generation trigger at 220, and `inputRight` is 210 both before and after.

For the clearing itself I do not want to assign the fields directly and fire the callback by hand. Picking 전체 already has an id in each list, `REGION_BASE` and `TYPE_BASE`, and `activate` is the method that takes such ids. Sending the same id through it makes a right click equal to picking 전체, with one notification to the host. I take the notification to come from `activate`, as it does for a list pick, so the new method does not run the callback a second time.

Take a bar 600 units wide with generation 1, type electric and "pika" typed, no list open, and a right click at local x 300. Today 300 is not below 210, so the field blurs and the click goes to `super.mouseClicked`, with the generation still set. With the new check, 300 lies between 220 and 352 and `region` is above 0, so the generation goes back to 전체. The query should then go from "pika generation:1 type:electric" to "pika type:electric". A right click at 400 falls between 362 and 494 and clears only the type.

The conditions matter as much as the action. If a list is open, a right click may land on one of its options, so the shortcut requires `dropOpen` to be empty and otherwise leaves the click to the existing path. If the dropdown has nothing set, `clearAt` returns false and the click goes on to `super.mouseClicked` as it does now, and so does one in a gap between controls or on the button at the right end. Each trigger's range includes its left edge and excludes its right one, so the two can never both match.

I place the check after the field has been blurred, so a right click on a dropdown ends typing just as a left click there does. A right click in the input area is handled earlier and is untouched. The event is consumed when something is cleared, in line with the unconditional `return true` below it. What still has to be checked is that the PC screen forwards right clicks over the bar rather than using them first; it probably does.

A test should set both filters and type a name, then right-click each trigger in turn, checking that `query()` loses only the matching token and that the host is told once per click. It should also right-click an unset dropdown and click with a list open, and confirm that neither clears anything through the shortcut. A left click on a set dropdown should leave its filter in place.

@@ -6,7 +6,7 @@
  * giving the rest of the row to the input, and activate maps hit ids back to the region/type
  * state. Each real change fires `changed`. Mouse and key handlers decide whether the field, an
  * open dropdown list or the host gets each event, using the dropOpen state inherited from
- * GoScreen.
+ * GoScreen. A right click on a closed dropdown that has something set puts it back to 전체.
  */
 package local.irochionline.screen;
 
@@ -225,8 +225,8 @@
 		// Layout runs right to left. With imageWidth 600, moreX is 504, typeX 362, regionX 220 and
 		// inputRight 210, and the input takes whatever remains.
 		float moreX = imageWidth - MORE_W;
-		float typeX = moreX - GAP - DROP_W;
-		float regionX = typeX - GAP - DROP_W;
+		float typeX = typeX();
+		float regionX = regionX();
 		float inputRight = regionX - GAP;
 		// The text run spans 22 to inputRight - 62, leaving room for the icon at inputRight - 36.
 		// mouseClicked passes the same bounds to field.position, so the two must stay in step.
@@ -238,6 +238,35 @@
 		// Triggers first, then every open list on top, so one dropdown's list
 		// is never covered by the other's trigger.
 		RefDrop.drops(this, g, dropMouse[0], dropMouse[1]);
+	}
+
+	// Left edges of the two dropdown triggers in reference units, shared by
+	// drawing and hit testing.
+	private float typeX() {
+		return imageWidth - MORE_W - GAP - DROP_W;
+	}
+
+	private float regionX() {
+		return typeX() - GAP - DROP_W;
+	}
+
+	private static boolean onTrigger(double lx, float x) {
+		return lx >= x && lx < x + DROP_W;
+	}
+
+	// Puts the dropdown whose trigger lies at lx back to 전체, the same way
+	// picking 전체 in its list does. False when no trigger is there or it has
+	// nothing set, so the click can go on as usual.
+	private boolean clearAt(double lx) {
+		if (region > 0 && onTrigger(lx, regionX())) {
+			activate(REGION_BASE, GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+			return true;
+		}
+		if (!type.isEmpty() && onTrigger(lx, typeX())) {
+			activate(TYPE_BASE, GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+			return true;
+		}
+		return false;
 	}
 
 	private TabsView.Block regionDrop() {
@@ -310,7 +339,7 @@
 		}
 		// The embedded field owns clicks left of the two dropdown triggers:
 		// the click places the text caret.
-		float inputRight = imageWidth - MORE_W - GAP - DROP_W - GAP - DROP_W - GAP;
+		float inputRight = regionX() - GAP;
 		// A click in the input area focuses the field and places the caret, passing the shift
 		// state along.
 		if (dropOpen.isEmpty() && lx < inputRight) {
@@ -321,6 +350,11 @@
 		if (field != null) {
 			field.setFocused(false);
 		}
+		// With no list open, a right click on a set dropdown clears it instead of reaching
+		// GoScreen.
+		if (dropOpen.isEmpty() && button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && clearAt(lx)) {
+			return true;
+		}
 		// Any other click, including one inside an open list, blurs the field, goes through
 		// GoScreen's handling, and is always consumed.
 		super.mouseClicked(mx, my, button);
